A click on an info area is tracked with the area's title, content and show-more text, but nothing in the event says which of these the user tapped. A tap on the show-more text and a tap on the title produce identical events, so nobody can tell whether people want more detail or just hit the header. Let code that builds the event optionally state where the click landed, including on none of the texts. Existing callers must keep working, with the location left unset; the event's printed form may gain the extra value.

The event carries infoAreaTitle, infoAreaContent and infoAreaShowMoreText, and each of them describes what the area displayed. None of them describes the click itself. The event is named for a click, yet the one thing that varies from one tap to the next on the same area, namely where it landed, has no place to go. That is the gap I want to close.

A concrete case makes it plain. Take an area with the title "Delivery", the content "Ships in two days" and the show-more text "More". The user taps "More", and the calling code sets the three texts and builds. Another user taps the title of the same area, and the same three texts are set. With all other values alike, the two events are equal as data class instances, so whatever consumes them cannot separate the taps. With the new value, the first event holds SHOW_MORE and the second holds TITLE, so they differ in that field and are no longer equal.

There is a workaround in the present shape: a caller could set only the text that was tapped and leave the other two null. I don't like it. It throws away the record of what the area showed, and a null text would then mean either that the area had no such text or that it wasn't the one tapped. The from and status integers are no better a home. They are overrides from TrackingEvent and probably have meanings shared with other events, so squeezing a location into them would be a trap.

So the location becomes its own optional property, clickedPart. I considered a plain string, which is how itemType is held, but the set of places is small and fixed by the event's own fields: title, content and show-more text. An enum keeps callers from inventing spellings such as "showMore" and "show_more" for one thing. It is nested in the event because it makes sense only for an info area.

I also considered a boolean that says whether the show-more text was tapped. It would answer the most obvious question, but it would lump title and content together, and the next question would need another flag. One value with named cases is no harder to set and covers both.

The enum needs a fourth case. A tap can land inside the area and miss all three texts, on padding for example. If I offered only the three texts, a caller would have to leave the value null there, and null already has to mean that the caller didn't say. BACKGROUND keeps those two situations apart: one is a known location, the other is missing knowledge.

The default is null, in the constructor and in the builder alike. That follows the neighbouring nullable fields, and it is the honest answer for callers that don't yet supply a part. ConversationHeaderViewHolder creates the builder through InfoAreaClickedEvent.InfoAreaClickedEventBuilder(), and that expression stays valid. Until that code passes a part, its events simply carry null, so real data needs a follow-up there. I don't want to guess a default such as BACKGROUND, because it would record something nobody observed.

Position in the constructor matters as well. Placing the new parameter beside infoAreaShowMoreText would read nicely, but it would shift extraTrackingData, isNewConversation and subject for anyone passing arguments by position. I put it last, after subject, so every existing Kotlin call keeps its meaning. Java code that calls the full constructor with every argument would have to add one; I expect events to be made through the builder, but a quick search for such calls is worth doing before merging.

I keep the property private, like infoAreaTitle and its neighbours. Whatever reads those today probably does so through serialization or reflection, and the new value should travel by the same route. That still has to be checked on the consuming side, along with whether an unset value is left out or sent as null. One visible effect is certain: because it is a data class, the generated toString now ends with subject=null, clickedPart=null for a bare event, where it used to end with subject=null. Equality between two events that both leave the part unset comes out as before.

On the builder, setClickedPart has the same shape as setInfoAreaShowMoreText: it stores the value and returns the builder through apply. It is not an override, since the notion of a part belongs to this event and not to EventBuilder, so it falls under the same limit as setStatus and the three text setters. The comment above setStatus lists the methods with that limit and would become incomplete, so it has to name the new one too. The overview comment, which lists what the event carries, needs the same care.

I don't cross-check the part against the texts. A caller can pass SHOW_MORE without having set a show-more text, and the event will hold exactly that combination. The file already states that nothing is validated, and throwing from a tracking call because of an odd combination would be a poor trade in a click handler. I note this on the setter so that nobody assumes a guarantee. Passing null is allowed as well, which lets a caller clear a part it set earlier.

Tests should pin down a few things. A builder with only the part set must build an event equal to InfoAreaClickedEvent(clickedPart = ...) for each of the four cases, which proves that build passes the value on. Two builders with the same three texts but TITLE and SHOW_MORE must give unequal events. A builder with no setters called must still equal InfoAreaClickedEvent(), which ties the two null defaults together. Finally, setting a part and then null must give the same event as never setting it.

@@ -1,8 +1,9 @@
 /*
  * Models a tracking event for a click on an info area. It carries message, item, partner and
- * conversation identifiers, plus the info area's title, content and show-more text. The nested
- * builder gathers values through chained setters, and build copies each one into a new immutable
- * event. Nothing is validated, so any setter left uncalled yields null, or -1 for from and status.
+ * conversation identifiers, plus the info area's title, content and show-more text and the part of
+ * the area that was clicked. The nested builder gathers values through chained setters, and build
+ * copies each one into a new immutable event. Nothing is validated, so any setter left uncalled
+ * yields null, or -1 for from and status.
  */
 package app.messaging.event
 
@@ -12,6 +13,9 @@
  * Every field defaults to null, or to -1 for from and status, so an event built with no setters
  * equals one constructed with no arguments. The private fields cannot be read from outside, yet
  * they still count in the generated equals, hashCode, toString and copy.
+ *
+ * clickedPart stands last, so the other fields keep their places for callers that pass arguments
+ * by position.
  */
 data class InfoAreaClickedEvent(
     override val messageId: String? = null,
@@ -27,7 +31,35 @@
     private val extraTrackingData: ExtraTrackingData? = null,
     private val isNewConversation: Boolean? = null,
     private val subject: String? = null,
+    private val clickedPart: ClickedPart? = null,
 ) : TrackingEvent {
+    /**
+     * Names the part of the info area that received the click. The info area texts on the event
+     * describe what the area showed, whereas this value tells which of them, if any, was clicked.
+     */
+    enum class ClickedPart {
+        /**
+         * The click landed on the title, the text held in infoAreaTitle.
+         */
+        TITLE,
+
+        /**
+         * The click landed on the content, the text held in infoAreaContent.
+         */
+        CONTENT,
+
+        /**
+         * The click landed on the show-more text, held in infoAreaShowMoreText.
+         */
+        SHOW_MORE,
+
+        /**
+         * The click landed inside the info area but on none of its texts. This differs from a null
+         * clickedPart, which means that the caller did not say where the click landed.
+         */
+        BACKGROUND,
+    }
+
     /**
      * Each setter stores its value and returns this builder through apply, so calls chain in any
      * order. A later call to the same setter overwrites the earlier value.
@@ -54,6 +86,11 @@
         private var extraTrackingData: ExtraTrackingData? = null
         private var isNewConversation: Boolean? = null
         private var subject: String? = null
+        /**
+         * Stays null unless the caller knows where the click landed. No part is assumed in its
+         * place, so an event never claims a location that nobody supplied.
+         */
+        private var clickedPart: ClickedPart? = null
 
         override fun setItemType(itemType: String?) = apply { this.itemType = itemType }
 
@@ -72,8 +109,9 @@
         override fun setSubject(subject: String?) = apply { this.subject = subject }
 
         /**
-         * setStatus and the three info area setters carry no override, so they are reachable only
-         * when the builder is typed as InfoAreaClickedEventBuilder rather than EventBuilder.
+         * setStatus, the three info area setters and setClickedPart carry no override, so they are
+         * reachable only when the builder is typed as InfoAreaClickedEventBuilder rather than
+         * EventBuilder.
          */
         fun setStatus(status: Int) = apply { this.status = status }
 
@@ -82,6 +120,12 @@
         fun setInfoAreaContent(infoAreaContent: String?) = apply { this.infoAreaContent = infoAreaContent }
 
         fun setInfoAreaShowMoreText(infoAreaShowMoreText: String?) = apply { this.infoAreaShowMoreText = infoAreaShowMoreText }
+
+        /**
+         * The part is stored as given and is not checked against the info area texts, so SHOW_MORE
+         * is accepted even when no show-more text was set. Passing null clears an earlier part.
+         */
+        fun setClickedPart(clickedPart: ClickedPart?) = apply { this.clickedPart = clickedPart }
 
         /**
          * build reads the fields at the moment it is called and can run repeatedly. Each call
@@ -102,6 +146,7 @@
                 extraTrackingData = extraTrackingData,
                 isNewConversation = isNewConversation,
                 subject = subject,
+                clickedPart = clickedPart,
             )
     }
 }
